On the settings screen, pressing the keyboard's Done key after typing a battery level does not save anything. The user still has to find and tap Apply, and may leave the screen thinking the new limit was kept. Done in that field should apply the settings, just as Apply does.

Today the screen saves only from the click listener on btnApply. That listener writes the three checkbox states, writes the battery limit if the field is not empty, and then calls finish(). The battery field has a RangeInputFilter but no editor action handling. The only text input on the screen is that field, so the natural last step after typing a number is the keyboard's action key. That key ends the edit without going through the save path. The user then has to close the keyboard and tap Apply. If they press back instead, their edits are discarded.

I will give edtBatteryLevel an editor action listener. On EditorInfo.IME_ACTION_DONE it calls performClick() on the Apply button, which it gets through findCachedViewById. I could copy the save logic into the new listener, or pull it out into a shared method. But performClick() keeps a single code path. Apply and Done then cannot drift apart: they share the empty-field rule, the order of the writes and the final finish(). I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows Done instead of whatever the layout defaults to. Otherwise the listener might never see that action. Any other action id returns false, so the platform keeps its default handling for it. The change needs imports for EditorInfo, TextView and KeyEvent.

Edge cases follow the Apply path exactly. If the user types 15 and presses Done, the code now stores 15 under the battery limit key, saves the checkboxes as they stand and closes the screen. Before, the same key press stored nothing, and 15 was lost unless Apply was tapped. If the user clears the field and presses Done, the stored limit stays unchanged and the checkboxes are still saved, because the empty-string check inside the Apply listener still applies. Some keyboards send a bare Enter key event rather than a Done action. Those are not handled here, which keeps the change narrow.

A test should type a value into the battery field and fire IME_ACTION_DONE on it. It should then check that the preference holds the parsed number and that the activity is finishing. A second case should send a different action id and check that nothing is saved and the screen stays open.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.monfy.security.AdmobNativeAdLoader;
@@ -92,6 +95,21 @@
                 finish();
             }
         });
+        // Pressing the keyboard's Done key in the battery field applies the settings exactly as
+        // the Apply button does.
+        edtBatteryLevel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtBatteryLevel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    Button applyButton = (Button)Settings.this.findCachedViewById(R.id.btnApply);
+                    applyButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         AdmobNativeAdLoader admobNativeAdLoader = AdmobNativeAdLoader.INSTANCE(this);
         // If no native ad is loaded yet, one is requested and nothing is shown. Otherwise the ad
         // goes into the template and its container is made visible.
